The advertisement screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to another advertisement page cannot do so; the user lands on the first page and has to find the right tab. Let whoever creates the screen choose, by zero-based position, which tab is open at first. The choice should survive the system recreating the screen, but must not override a tab the user has since moved to. A position that does not exist should open the first tab, and screens created as they are today must behave as before.

The screen builds an AdvertisementPagerAdapter, hands it to the pager with setAdapter, and then links the tab strip through setupWithViewPager. Nothing between those steps says which page should be current, so the pager keeps its default, position 0. The class also offers no way to pass such a wish in: there is only the implicit no-argument constructor. Anyone who wants to lead a user to the second or third advertisement page can only open the screen and hope the user taps the right tab.

The need is therefore small and well defined: a starting position that travels with the fragment and is applied once the adapter is in place. I want it to be optional, because ControllerRegistry registers this screen under "ADVERTISEMENT_PAGES" with the constructor reference AdvertisementPagesFragment::new. That reference has to keep compiling and keep giving a screen that opens on the first tab, so I add no constructor at all and leave the implicit one alone.

The natural carrier is the fragment's arguments Bundle. A setter writing to a plain field would look simpler, but the framework recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the first creator would be gone by then. Arguments are kept by the fragment manager and handed back to the new instance. A constructor with a parameter has the same weakness as the field, and declaring one would also remove the implicit constructor the registry depends on. So a static newInstance that takes the position, fills a Bundle and calls setArguments is the right shape. Bundle is already used in this class, so no import is needed.

Next is where to apply it. The pager needs its adapter before a position means anything, so the call belongs after pager.setAdapter(adapter). I put it before setupWithViewPager, so that the strip is linked to a pager that already stands on the wanted page and picks up the matching tab from it. I pass false for smooth scrolling, since a screen that has just opened should show its page at once and not slide towards it.

Restored state deserves thought, because the arguments stay with the fragment for its whole life. Suppose the screen was opened on position 1 and the user then swiped to position 2 before rotating the device. The view is built again and the arguments still say 1. The pager saves its own current item, and the framework restores view state after onCreateView has returned, so the saved position 2 is applied later and wins. That means I don't need to look at savedInstanceState or clear the argument after first use. It does rely on the pager having a view id, which it probably has, since the binding exposes it as a named field; a rotation check is still worthwhile.

Positions outside the adapter's range need a decision. ViewPager on its own clamps: a negative item becomes 0, and one past the end becomes the last page. Landing on the last page because someone passed a stale or wrong number seems arbitrary to me, while the first page is what everybody gets today. So I compare the requested position with adapter.getCount() and fall back to 0 when it is below zero or not less than the count. Throwing would be too harsh for what is only a preference about where to start.

Take an adapter with three pages as an example. Today every way of creating the screen ends with the pager on position 0, and there is no means to ask for anything else. With the new code, newInstance(2) yields a request of 2 against a count of 3, so the pager is set to 2 and the third tab is open. For newInstance(3) the request is not less than the count, so the result is 0 and the first tab opens, where plain clamping would have given 2.

For an instance made by the registry, getArguments() returns null, unless the base class sets arguments of its own, which I doubt but should check. Null leads straight to 0, and setting the current item to the position the pager already holds has no effect. If arguments do exist but lack my key, getInt with a default of 0 gives the same answer. I give the key a name specific to this screen so it is unlikely to collide with anything else stored in the Bundle.

I considered identifying the page by its title instead of its position. The adapter supplies the titles that the tabs show, but they are display text and probably translated, so they make a poor key for callers. A position is what the pager itself works with. Its drawback is that callers depend on page order, and the fallback to the first tab softens that only when the number falls out of range, so the documentation should say plainly that it counts from zero in the adapter's order.

A test should pin down a handful of things: the no-argument constructor opens position 0, a valid position opens both that page and its tab, and -1 as well as a position equal to the page count open the first page. The most valuable one recreates the screen after a swipe and checks that the user's page is kept instead of the requested one. The comments at the top of the file and on the class should mention the option too, since that is where someone looking for it will read first.

@@ -2,7 +2,8 @@
  * Hosts the advertisement tabs: it inflates a layout holding a pager and a tab strip, fills the
  * pager from AdvertisementPagerAdapter through the child fragment manager, and links the tabs to
  * the pager so their titles come from the adapter. Once the activity exists, it sets the toolbar
- * to the menu button and shows the pages title through the screen listener.
+ * to the menu button and shows the pages title through the screen listener. Whoever creates the
+ * fragment may choose the tab that is open at first; without a choice it is the first tab.
  */
 package com.zendatia.mobile.android.advertisement.controller;
 
@@ -28,14 +29,39 @@
 
 /**
  * Fragment for advertisement screen.
+ *
+ * The plain constructor gives a screen that opens on the first tab. Use {@link #newInstance(int)}
+ * to open it on another one.
  */
 
 public final class AdvertisementPagesFragment extends ScreenFragment<PromotionService> {
 
     /**
+     * Argument key for the zero-based position of the page that is open at first.
+     */
+    private static final String ARGUMENT_START_PAGE = "ADVERTISEMENT_START_PAGE";
+
+    /**
      * Only ever cleared here; clearCachedViews skips a null map.
      */
     private HashMap cachedViews;
+
+    /**
+     * Creates the screen so that it opens on the given page. The position is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param startPage zero-based position of the page, in the order of the adapter; a position
+     *                  that the adapter does not have opens the first page
+     */
+    public static AdvertisementPagesFragment newInstance(int startPage) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_START_PAGE, startPage);
+
+        AdvertisementPagesFragment fragment = new AdvertisementPagesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void clearCachedViews() {
 
@@ -85,12 +111,35 @@
         FragmentManager fragmentManager = childFragmentManager;
         PagerAdapter adapter = (PagerAdapter)(new AdvertisementPagerAdapter(context, fragmentManager));
         pager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so that they start on the same page. After a
+        // recreation the pager restores its own saved page later, which then wins over this one.
+        pager.setCurrentItem(this.resolveStartPage(adapter.getCount()), false);
         // setupWithViewPager builds one tab per adapter page and reads each tab's text from
         // getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager);
         // Runs pending bindings now so the returned root is fully bound before it is attached.
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the page to open at first: the requested one if there is such a page, otherwise
+     * the first.
+     */
+    private int resolveStartPage(int pageCount) {
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        int startPage = arguments.getInt(ARGUMENT_START_PAGE, 0);
+        // The pager itself would turn a position past the end into the last page.
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+
+        return startPage;
     }
 
     public void onDestroyView() {
